Tapping the delete icon on a deletable song row removes the song straight away. The icon sits on the title line of a row that is itself tappable, so a slightly misplaced tap meant to open a song can delete it instead, with no chance to back out.

Ask the user to confirm first, in a dialog that names the song. The caller's onDelete should run only once the user agrees. Cancelling or dismissing the dialog must leave the song alone. The question must always refer to the song whose icon was tapped, even if the list changes meanwhile.

The delete icon is drawn when isDeletable is true, and its clickable modifier calls onDelete() directly. Nothing stands between the tap and the callback, so one touch is the whole interaction. The callback takes no argument and returns Unit, so the row has no way to offer the user a second thought once it has run.

The layout makes that more awkward than it would be for a separate button. The icon follows the title on the same line, and the title Text takes the remaining width through weight(1f), so the icon sits directly beside the text a user aims for when opening a song. The icon's own clickable wins over the row's navigation handler, which is right for a deliberate tap but means that a tap a few pixels off turns "open" into "delete".

I want the question to live in this composable rather than in whoever supplies onDelete. The row already has everything the question needs, namely the icon, the song's audioName and the callback. If each caller had to build its own dialog, each would repeat the same state and wording, and one that forgot would keep the one-tap behaviour. The signature of SongMusicItemCompose can stay as it is, and onDelete keeps its meaning as the action to run when the song should go. Only its timing changes, since it now waits for the confirm button.

The file already shows one dialog per row, with loadingDialogState remembered at the top and LoadingDialogCompose2 declared at the end of the row. I follow that shape with a Boolean state, showDeleteConfirm, and a small private composable called after the loading dialog. I do not reuse the loading dialog itself, because a confirmation needs two buttons and a message, and nothing in the way it is called here suggests that it takes them. The Material AlertDialog fits, and it comes from the same androidx.compose.material package that supplies Text and MaterialTheme, so no new dependency is needed.

The state needs more care than a plain remember. If a list reuses the composition of a row by position, the same slot can receive a different song while the dialog is open. Suppose that song A's icon is tapped and the list then reloads so that the slot holds song B. With an unkeyed state the dialog would stay open, now naming B and bound to B's onDelete. I therefore key the remember call on listenSongData.audioId, so a different song starts with showDeleteConfirm set to false and the stale question disappears. The row already uses audioId to decide which song is playing, so it is the natural identity here.

Take a row whose audioName is "Moon River". Today a tap on its icon calls onDelete once, immediately. With the new code the same tap calls onDelete zero times and sets showDeleteConfirm to true, which opens a dialog reading 确定要删除《Moon River》吗？ under the title 删除. Pressing 删除 sets the state back to false and calls onDelete once. Pressing 取消 only sets the state to false, so the count stays at zero.

Leaving the dialog by the back button or by tapping outside it should count as a refusal. Both routes arrive through onDismissRequest, and I pass it the same onDismiss lambda as the cancel button, so there is only one way to say no. In the confirm lambda I clear the state before calling onDelete, so the dialog is already marked closed when the caller starts changing its list. That order also covers a caller whose onDelete leaves the song in place, because the row then simply returns to normal with no dialog over it.

The dialog shows the full audioName, unlike the title in the row, which is cut to one line with an ellipsis. Two songs with the same long beginning may look identical in the list, and the confirmation is where the difference matters most. Long names wrap inside the message. The texts are written as Chinese literals because the label next to the duration in this composable is written that way too, and moving strings into resources would be a separate job.

Two comments need attention. The one above the icon says that a tap on it calls onDelete, which becomes false, so it should say that the tap opens the confirmation. The header describes the row's behaviour in prose, so it gains a sentence about the dialog. The loading dialog's comments remain true, since that state and its call are untouched.

A Compose UI test should count calls to onDelete. It should pin down that the count is zero after the icon is tapped, one after confirming, and zero after either cancelling or dismissing. A further case should open the dialog, recompose the same slot with a song that has another audioId, and check that the dialog is gone and that nothing was deleted. Any existing UI test that taps the icon and expects an immediate deletion would need the extra confirm step, and whether such a test exists still has to be checked.

@@ -5,7 +5,8 @@
  * that result arrives, the callback hides the dialog, stamps the album id onto the song data and
  * navigates to the details screen. The song list handed to that screen comes from recentViewModel
  * when isDeletable is true, otherwise from listenViewModel. getStarList turns the numeric
- * difficulty into star drawables in half-star steps.
+ * difficulty into star drawables in half-star steps. Tapping the delete icon opens a confirmation
+ * dialog, and onDelete runs only after the user confirms there.
  */
 package com.lk.reading.english.ui.compose.listen
 
@@ -22,11 +23,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -62,6 +69,9 @@
     // The dialog state is remembered per row and starts hidden, so each row controls only its own
     // dialog.
     val loadingDialogState = rememberLoadingDialogState2(false)
+    // Keyed on the song, so a row that is reused for another song never keeps an open delete
+    // confirmation from the previous one.
+    var showDeleteConfirm by remember(listenSongData.audioId) { mutableStateOf(false) }
     // The lifecycle owner is passed to observe below, tying the navigation callback to this
     // owner's lifecycle.
     val activity = LocalLifecycleOwner.current
@@ -139,14 +149,14 @@
                     softWrap = false,
                     maxLines = 1, modifier = Modifier.weight(1f)
                 )
-                // The delete icon has its own clickable, so a tap on it calls onDelete rather than
-                // the row's navigation handler.
+                // The delete icon has its own clickable, so a tap on it opens the delete
+                // confirmation rather than the row's navigation handler.
                 if (isDeletable) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_home_del_ear),
                         contentDescription = "",
                         modifier = Modifier.clickable {
-                            onDelete()
+                            showDeleteConfirm = true
                         })
                 }
             }
@@ -191,7 +201,45 @@
         // The dialog composable is declared inside the row, so each row owns its dialog and shows
         // it from here.
         LoadingDialogCompose2(loadingDialogState)
+        if (showDeleteConfirm) {
+            DeleteSongConfirmDialog(
+                audioName = listenSongData.audioName,
+                onConfirm = {
+                    // Closed first, so the dialog is gone even if the caller keeps the song.
+                    showDeleteConfirm = false
+                    onDelete()
+                },
+                onDismiss = { showDeleteConfirm = false }
+            )
+        }
     }
+}
+
+/**
+ * Asks whether the named song should really be deleted. The cancel button, the back button and a
+ * tap outside the dialog all end in onDismiss.
+ */
+@Composable
+private fun DeleteSongConfirmDialog(
+    audioName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "删除", fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = { Text(text = "确定要删除《" + audioName + "》吗？", fontSize = 16.sp) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
 }
 
 /**
